A listener list can only grow. Once an item or activity listener has been added, there is no way to take it out again, so code that loses interest in one listener has to throw the whole list away and rebuild it. Let callers remove a listener, together with everything added for it, and learn whether it was there. Removal concerns the list only and does not unregister anything. Because lists can now shrink, a register or unregister request that has already been made must keep covering exactly the listeners the list held when it was made, whatever is added or removed later.

The class keeps two lists, listenerEntries and listeners, and the field comment states the rule that joins them: they grow together, so an entry and its listener share a position. Both add methods honour that by appending to each in turn. Nothing takes an element out. A panel that wants to drop one listener must build a new list and add all the others again, which also creates a new entry through Engine for each of them.

Removal puts pressure on the position rule. I could keep the two lists and delete the same index from both, and that would work, but the link between an entry and its listener would then rest on every mutating method getting two steps right instead of one. I prefer to hold the pair in one object and keep a single list of those. A small private Registration class with the entry and the listener is enough, and the comment about shared positions is no longer needed because there is nothing left to line up.

The second concern is what the package-private getters hand out. Today getListenerEntries returns the field itself. DXService passes that result to createRegisterListenersCommand and createUnregisterListenersCommand and enqueues the command, so the command is probably carried out later, likely on another thread. With a live list, the natural sequence of unregistering the list and then removing a listener could take the entry away before the queued command reads it, and that listener would stay registered for good. Iterating an ArrayList while another thread changes it is unsafe as well.

With the pairs in one list, the getters have to build their result anyway, so each call returns a fresh list. That settles the queue problem: the command owns a list nobody else changes. It has one consequence that callers could notice. A listener added after a register request but before the engine gets to it might be picked up today by luck of timing; with a fresh list it is not, and the list has to be registered again. I consider that the better contract, since the present outcome depends on who runs first. Whether any other class in the package writes through the returned lists still has to be checked; the DXService calls only pass them on or loop over them.

Take a listener a added for item x, then an activity listener b, then a again for item y. At present the entries are e1, e2, e3, the listeners are a, b, a, and getListenerCount returns 3, with no call that can lower it. Under the new code the same three adds give the same entries, listeners and count in the same order. Removing a then returns true, leaves e2 and b, and the count is 1. Removing a once more returns false and changes nothing. Removing b after that makes isEmpty return true.

For the second example, fetch the entries of that list while it holds three and then add a fourth listener. Under the present lines the fetched list now has four elements, because it is the same object as the field. Under the new lines it still has three, and only the next call to getListenerEntries gives four. The same holds in the other direction: removing a after the fetch leaves e1, e2 and e3 in the list that was fetched.

One listener can be added several times, for different items or even for the same one, so removal has to take every match rather than the first. I walk the list from the end so that deleting an index does not shift the elements still to be visited. Matching is by identity, not equals, because the caller means the very object it added, and two separate listeners that happen to be equal should not remove each other. A listener that was never added simply yields false.

Removal deliberately does not reach into the engine. Registration happens only in DXService.registerListeners, as the comment in addItemListener says, and the list does not know whether it has been registered. The method comment therefore has to say plainly that a registered listener stays registered and that the list should be unregistered first. Otherwise a later unregister of the shortened list would silently miss it.

A test should pin down the mixed case above: order and count after the adds, both entries of a repeated listener gone after one removal, the untouched listener still paired with its own entry, and the true and false results. It should also fetch the entries and the listeners, change the list in both directions, and check that the fetched lists keep their contents. The signatures of the add methods and getters stay as they are, so existing callers compile unchanged.

@@ -15,10 +15,9 @@
 public class DXListenerList {
 
   /**
-   * Both lists grow together, so an entry and its listener share the same position.
+   * The listeners with their entries, in the order in which they were added.
    */
-  private final List<ListenerEntry> listenerEntries = new ArrayList<>();
-  private final List<DXListener> listeners = new ArrayList<>();
+  private final List<Registration> registrations = new ArrayList<>();
 
   /**
    * Adds an item listener for the item identified by the given id.
@@ -30,8 +29,8 @@
   public <T> void addItemListener(URI id, Class<T> type, DXItemListener<T> listener) {
     // The entry is created right away through the engine singleton. Registration itself happens
     // only in DXService.registerListeners.
-    listenerEntries.add(Engine.getInstance().createItemListenerEntry(id, type, listener));
-    listeners.add(listener);
+    registrations.add(new Registration(
+        Engine.getInstance().createItemListenerEntry(id, type, listener), listener));
   }
 
   /**
@@ -40,8 +39,26 @@
    * @param listener a listener to receive activity events
    */
   public void addActivityListener(DXActivityListener listener) {
-    listenerEntries.add(Engine.getInstance().createActivityListenerEntry(listener));
-    listeners.add(listener);
+    registrations.add(new Registration(
+        Engine.getInstance().createActivityListenerEntry(listener), listener));
+  }
+
+  /**
+   * Removes a listener with all its entries. This changes the list only: a listener that is
+   * already registered stays registered, so unregister the list before removing from it.
+   *
+   * @param listener the listener to remove
+   * @return true if the listener was in the list otherwise false
+   */
+  public boolean removeListener(DXListener listener) {
+    boolean removed = false;
+    for (int i = registrations.size() - 1; i >= 0; i--) {
+      if (registrations.get(i).listener == listener) {
+        registrations.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   /**
@@ -50,8 +67,7 @@
    * @return true if there are listeners in the list otherwise false
    */
   public boolean isEmpty() {
-    // Counts entries; each add puts in exactly one entry and one listener.
-    return listenerEntries.isEmpty();
+    return registrations.isEmpty();
   }
 
   /**
@@ -60,7 +76,7 @@
    * @return the number of listeners in the list
    */
   public int getListenerCount() {
-    return listenerEntries.size();
+    return registrations.size();
   }
 
 // --------------------------------------------------------------------------------------------
@@ -68,11 +84,33 @@
 // --------------------------------------------------------------------------------------------
 
   List<ListenerEntry> getListenerEntries() {
-    return listenerEntries;
+    // Always a new list, as a queued command may read it after this one has changed.
+    List<ListenerEntry> entries = new ArrayList<>();
+    for (Registration registration : registrations) {
+      entries.add(registration.entry);
+    }
+    return entries;
   }
 
   List<DXListener> getListeners() {
+    List<DXListener> listeners = new ArrayList<>();
+    for (Registration registration : registrations) {
+      listeners.add(registration.listener);
+    }
     return listeners;
+  }
+
+  /**
+   * A listener and the entry created for it.
+   */
+  private static class Registration {
+    private final ListenerEntry entry;
+    private final DXListener listener;
+
+    Registration(ListenerEntry entry, DXListener listener) {
+      this.entry = entry;
+      this.listener = listener;
+    }
   }
 
 
